The relay that forwards the messaging app's backup and restore results to the local broadcast bus lists its twelve action pairs as a long if/else chain. Adding a pair or checking one means reading every branch. A broadcast whose action matches none of them, or has no action at all, is still relayed as an intent with no action, which no local receiver can use. The pairs should live in one fixed table, read once per broadcast. Unknown or missing actions should be logged and dropped rather than sent. The twelve existing pairs must keep relaying exactly as they do now.

Today `onReceive` dumps the incoming intent and returns early when `DataDefenderGuard.isNotSupported()` says so. Otherwise it logs the action, creates an empty `Intent`, and walks a chain of twelve `equals` comparisons. Each branch sets one in-app action. After the chain, the extras are copied across and the intent goes to `LocalBroadcastManager`. The chain is the only place where the mapping is written down, and every pair is buried in a branch. To see what FINISH_RESTORE becomes, I have to scan down to the right `else if`. Adding a thirteenth pair means adding another branch to a method that already reads as a wall of string literals.

The bigger weakness is what happens after the chain. The existing comment admits it. When no branch matches, the intent keeps no action and is still sent. `LocalBroadcastManager` probably finds receivers by looking up the intent's action, so an intent with no action most likely reaches nobody. The broadcast is wasted, and the log shows only the dumped intent and the raw action, with nothing saying it went nowhere. A null action takes the same path, because every comparison puts the constant first and all of them fail.

I want the pairs in one static, unmodifiable map from the sender's action to the local action. It is built once in a static initialiser and kept as a field of the receiver. With one `put` per line, the table reads as a list of pairs. `onReceive` then does a single lookup. If the lookup gives nothing, it logs that the action is not relayed and returns before building an intent. If it gives a value, the intent is created with that action directly and the existing extras copy and send follow unchanged.

I prefer this to keeping the chain and only adding an early return in a final `else`. That would fix the empty send but leave the awkward layout and the long method. A `switch` on strings would tidy the layout but throws on a null action, so it needs its own guard, and it is still code rather than data. With a `HashMap`, `get(null)` simply returns null, so a missing action falls into the same "not relayed" path as an unknown one without a separate check. Wrapping the map with `Collections.unmodifiableMap` keeps anything else in the class from changing the table after it is built. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The order of the early steps stays as it is. `StorageUtils.dumpIntent` still runs first, so ignored broadcasts still show in the log. The support check still returns before anything else, and the debug line with the raw action is still written before the lookup. The extras handling is untouched: everything present is copied unchanged, and nothing is copied when there are no extras. Callers that put "calling_class" with this receiver's class name into their outgoing intents probably do so to tell the messaging app where to reply. That does not depend on how the reply is mapped, so they are unaffected.

Take FINISH_RESTORE as an example. Under the current lines, an incoming "com.lanretix.android.cmail.action.FINISH_RESTORE" reaches the eighth branch and the relayed action becomes "com.lanretix.android.ausdbackup.process.RCS_ACTION_FINISH_IMPORT". Under the new lines, the map lookup returns that same string, the intent is built with it, its extras are copied, and it is sent. The result is the same. Now take an intent whose action is some string the table does not hold, such as "OTHER_ACTION", carrying a few extras. Today it produces a local broadcast with a null action and those extras, which probably nobody receives. After the change it produces the existing debug line, then a second line saying the action is not relayed, and no broadcast at all.

The file's comments need to follow the code. The header still correctly says twelve actions are mapped, but it should add that other or missing actions are dropped. The inline comment explaining that an unmatched action still produces an actionless intent becomes false and goes away. So does the remark about constants being compared first, since nothing compares strings any more. A short comment at the lookup says that a missing entry, including a null action, ends processing. The comment on the map keeps the note that restore results map to names ending in IMPORT, because that asymmetry is easy to get wrong when adding a pair.

One edge case is a typo that repeats a key. A repeated `put` would silently overwrite the earlier entry, and a chain would have shown the duplicate as an unreachable branch. So the table should be checked once by eye for twelve distinct keys.

A test should pin down several things. Each of the twelve incoming actions yields exactly the local action it yields today. An unknown action and a null action lead to no local broadcast. Extras arrive unchanged on a relayed intent. Nothing is sent when the support guard reports the feature as unsupported. A check that the table holds exactly twelve entries would catch the repeated-key case.

@@ -2,7 +2,8 @@
  * Relays result broadcasts from the messaging app to the app's local broadcast bus. Each of twelve
  * known actions is mapped to an in-app action, the incoming extras are copied across, and the new
  * intent is sent through LocalBroadcastManager. Nothing is relayed when DataDefenderGuard reports
- * that the feature is not supported.
+ * that the feature is not supported, and broadcasts with any other action, or with none, are logged
+ * and dropped instead of being relayed.
  */
 package com.lanretix.android.ausdbackup.process.sms;
 
@@ -18,12 +19,40 @@
 import app.contacts.DataDefenderGuard;
 import app.contacts.StorageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SMSのvMessageのバックアップ・バックアップ復元結果を受け取るBroadcastReceiver.
  */
 public class SmsResultReceiver extends BroadcastReceiver {
 
     private static final String logTag = SmsResultReceiver.class.getSimpleName();
+
+    /**
+     * 受信アクションから中継先ローカルアクションへの対応表.
+     * Restore results from the sender map to actions ending in IMPORT; for example, FINISH_RESTORE
+     * becomes RCS_ACTION_FINISH_IMPORT.
+     */
+    private static final Map<String, String> RELAY_ACTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("com.lanretix.android.cmail.vmessage.backup.export_result", "com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_EXPORT");
+        map.put("com.lanretix.android.cmail.vmessage.backup.import_result", "com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_IMPORT");
+        map.put("com.lanretix.android.cmail.vmessage.backup.export_last_modified_result", "com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_EXPORT_LAST_MOD");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_RCS_STATUS", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_RCS_STATUS");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_CANCEL_EXPORT", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_CANCEL_EXPORT");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_CANCEL_RESTORE", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_CANCEL_IMPORT");
+        map.put("com.lanretix.android.cmail.action.FINISH_EXPORT", "com.lanretix.android.ausdbackup.process.RCS_ACTION_FINISH_EXPORT");
+        map.put("com.lanretix.android.cmail.action.FINISH_RESTORE", "com.lanretix.android.ausdbackup.process.RCS_ACTION_FINISH_IMPORT");
+        map.put("com.lanretix.android.cmail.action.NOTIFY_PROGRESS", "com.lanretix.android.ausdbackup.process.RCS_ACTION_NOTIFY_PROGRESS");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_ROOM_LIST", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_ROOM_LIST");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_EXPORT", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_EXPORT");
+        map.put("com.lanretix.android.cmail.action.RESPONSE_RESTORE", "com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_IMPORT");
+        RELAY_ACTIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * バックアップ・復元処理完了時のブロードキャストを受ける.
@@ -40,38 +69,13 @@
 
         final String action = receivedIntent.getAction();
         DebugLog.d(logTag, "[onReceive] action = " + action);
-        // The relayed intent starts empty. An action that matches none of the branches leaves it
-        // with no action, yet it is still sent, and local receivers that filter on an action will
-        // not match it.
-        Intent intent = new Intent();
-        // Each comparison puts the constant first, so a null action matches nothing instead of
-        // throwing. Restore results from the sender map to actions ending in IMPORT; for example,
-        // FINISH_RESTORE becomes RCS_ACTION_FINISH_IMPORT.
-        if ("com.lanretix.android.cmail.vmessage.backup.export_result".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_EXPORT");
-        } else if ("com.lanretix.android.cmail.vmessage.backup.import_result".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_IMPORT");
-        } else if ("com.lanretix.android.cmail.vmessage.backup.export_last_modified_result".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.SMS_ACTION_RESULT_EXPORT_LAST_MOD");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_RCS_STATUS".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_RCS_STATUS");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_CANCEL_EXPORT".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_CANCEL_EXPORT");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_CANCEL_RESTORE".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_CANCEL_IMPORT");
-        } else if ("com.lanretix.android.cmail.action.FINISH_EXPORT".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_FINISH_EXPORT");
-        } else if ("com.lanretix.android.cmail.action.FINISH_RESTORE".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_FINISH_IMPORT");
-        } else if ("com.lanretix.android.cmail.action.NOTIFY_PROGRESS".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_NOTIFY_PROGRESS");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_ROOM_LIST".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_ROOM_LIST");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_EXPORT".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_EXPORT");
-        } else if ("com.lanretix.android.cmail.action.RESPONSE_RESTORE".equals(action)) {
-            intent.setAction("com.lanretix.android.ausdbackup.process.RCS_ACTION_RESULT_IMPORT");
+        // A null action or one missing from the table has no entry, so nothing is relayed.
+        final String relayAction = RELAY_ACTIONS.get(action);
+        if (relayAction == null) {
+            DebugLog.d(logTag, "[onReceive] action not relayed = " + action);
+            return;
         }
+        Intent intent = new Intent(relayAction);
 
         Bundle extras = receivedIntent.getExtras();
         // All extras are copied unchanged so that local receivers read the same keys. A broadcast
